When two typed checkout rows carry the same model name, an empty row that comes later wipes the text the customer entered in the earlier one, so the order goes out with a blank field. Typed text should survive regardless of row order.

The fields object is filled by walking the typed rows and calling addProperty with model.modelName.toString() as the key. The incoming map is keyed by ITitleListModel, not by the name, so nothing in the signature stops two rows from arriving with one name. JsonObject keeps a single value per name and the last call wins, even when that last value is an empty string after trimming. Whether the form ever holds such a pair still has to be checked, but the result then depends purely on iteration order, and a customer's input can vanish silently.

Take two EDIT rows that share a name, the first holding " 12 " and the second empty. The present lines store "12" and then replace it with "", so the order carries a blank. With the new condition, the empty text is written only if the name is absent, so "12" stays. In the reverse order, "" goes in first and "12" replaces it, just as it does now.

The simplest alternative is to skip empty texts altogether, but that would drop names that go out today as "", and the server may rely on receiving them. So a name whose rows are all empty still gets "". When two rows both hold text, the later one still wins; I see no basis here for preferring the earlier one or joining them. The cash-only rule for CHANGE has to run before this choice, so a hidden change row can never claim a name. As the loop now carries a decision of its own, I give the fields a private builder next to getItems, and getOrder keeps its signature, so the checkout view's call is unaffected.

A test should pin down the typed-then-empty and empty-then-typed orders, a lone empty row, two filled rows, and a CHANGE row with a non-cash payment. An input of only spaces counts as empty too, because trimming comes first.

@@ -31,16 +31,23 @@
         }
         order.addProperty("payment_id", payment.id)
         // Chosen rows (time, payment, pickup point, selectors) travel as the members above.
-        val fields = JsonObject()
-        // The change is for cash only; its row stays in the form, hidden, for other payments.
-        values.filter { it.key.inputViewType == InputViewType.EDIT && (it.key.modelName != TextDataModelName.CHANGE || payment.isCash) }
-                .forEach { (model, input) -> fields.addProperty(model.modelName.toString(), input.getTextValue().trim()) }
-        order.add("fields", fields)
+        order.add("fields", getFields(values, payment))
         order.add("items", getItems())
         // Seconds since the epoch.
         preOrder?.let { order.addProperty("pre_order_time", it.timeInMillis / 1000) }
         if (bonusesToPay > 0) order.addProperty("bonuses", bonusesToPay)
         return order
+    }
+
+    private fun getFields(values: Map<ITitleListModel, ITextViewInput>, payment: Payment) = JsonObject().apply {
+        // The change is for cash only; its row stays in the form, hidden, for other payments.
+        values.filter { it.key.inputViewType == InputViewType.EDIT && (it.key.modelName != TextDataModelName.CHANGE || payment.isCash) }
+                .forEach { (model, input) ->
+                    val name = model.modelName.toString()
+                    val text = input.getTextValue().trim()
+                    // Rows may share a name: an empty one must not wipe what was typed in another.
+                    if (text.isNotEmpty() || !has(name)) addProperty(name, text)
+                }
     }
 
     private fun getItems() = JsonArray().apply {
